The sync lyrics text size can only be changed by toggling to the next size. Reaching a size further along means stepping through the ones between, and each step is saved as the user's setting. A size picker can't be built on that. We need to be able to choose a given size directly, and to try sizes out live without saving them, then keep one or go back to the size from before. Toggling should also work when no current size is set; today it does nothing then. Lyrics items should show the current size as soon as event subscription starts, even if the size changed earlier.

Today the only operation that changes the size here is `toggleSizeType`. It calls `advanceSizeType`, which replaces the value in `sizeType` with `toNext()` of that value, and then it saves whatever the field holds. Moving and saving are tied together, and the only possible destination is the next size in the cycle. A picker needs two things this cannot give: a jump to a chosen size, and a change that is shown but not yet saved.

Take three sizes A, B and C, where A's `toNext()` is B and B's is C, and let the field hold A. To reach C now, a caller has to toggle twice. The field goes to B and then to C, and `saveSyncLyricsSizeType` receives B and then C, although B was never wanted. With the new `selectSizeType(C)`, the field goes straight to C and only C is saved. Toggling from A still sets B and saves B, in that order, so the existing button behaves as before whenever the field holds a size.

The `observableSizeType` getter returns the field itself, so a caller could already write a size into it directly. I don't want a picker to rely on that. Such a write is never saved by this class, and nothing remembers the earlier size if the user backs out. Separate operations for selecting, previewing and cancelling make it clear whether a size is meant to last, and they keep the save call in one place. The toggle then becomes a selection of the next size, which makes `advanceSizeType` unnecessary.

For cancelling, I keep the size from before the preview in a private nullable property, `sizeTypeBeforePreview`. The alternative is to read `configRepository.syncLyricsSizeType` again on cancel. That would return the saved setting, which can differ from what was on screen if someone had written to the field directly, and it would assume that a save is immediately readable, which I would have to check. Remembering the displayed size needs neither assumption. A null in that property simply means that no preview is running.

The remembered size must be stored only on the first preview call. When the user moves through several sizes, every call changes the field, but the place to return to has to stay the one from before the first call. Starting from A, previewing B and then C and then cancelling gives A again, and no save happens at any point. If the second preview overwrote the remembered size, cancelling would land on B. Calling `cancelPreview` with no preview running returns at once and leaves the field alone.

Any selection ends the preview, so `selectSizeType` clears the remembered size before setting the field. That also covers a toggle during a preview: it moves on from the size being shown, saves the result, and a later cancel does nothing. In `cancelPreview` I clear the property before setting the field as well, because the field notifies its listeners synchronously and a listener should find the preview already over. Selecting the size that is already shown must still save it, since it may only have been previewed so far. For that reason I don't skip the save when the value is equal.

The null case needs care too. At present a null field stays null through `currentSizeType?.toNext()`, and the `?.let` around the save then skips it, so the toggle is stuck for good. Meanwhile `latestSizeType` already reports `SyncLyricsSizeType.DEFAULT` for that state. Starting the toggle from `latestSizeType` resolves the contradiction: with null in the field, the next size after the default is set and saved. Previewing from null remembers the default, so a cancel puts that in the field instead of null, which is the same size the class was already reporting.

There is also a gap around subscription. `subscribeEvent` only starts observing later changes, so a size selected or previewed before that call would not reach the lyrics items until the next change. `SyncLyricsViewModel` calls both `subscribeEvent` and `toggleSizeType`, and both keep their signatures. I apply the current size to the items right after the observer is registered. If the items already have that size, setting it again is probably harmless.

Tests should pin down that a selection saves exactly once and a preview never saves, that cancelling after two previews restores the first size, and that cancelling after a selection or with no preview changes nothing. They should also cover a toggle from a null field, a toggle during a preview, and a size chosen before `subscribeEvent` reaching every item once that method runs. The repository is built from the application context, so the save checks probably need an instrumented or Robolectric environment.

@@ -10,7 +10,7 @@
 
 /**
  * 싱크가사 텍스트 사이즈 상태관리 클래스
- * 사이즈 변경 이벤트 구독, 사이즈 값 변경, 전체 아이템 사이즈 변경
+ * 사이즈 변경 이벤트 구독, 사이즈 값 선택 및 미리보기, 전체 아이템 사이즈 변경
  */
 class SyncLyricsSizeStateViewModel(
     private val lyricsItems: List<SyncLyricSizeTypeItem>,
@@ -24,11 +24,15 @@
     // 현재 사이즈 타입
     private val sizeType = ObservableField<SyncLyricsSizeType>(configRepository.syncLyricsSizeType)
 
+    // 미리보기 이전 사이즈 타입 (미리보기 중이 아니면 null)
+    private var sizeTypeBeforePreview: SyncLyricsSizeType? = null
+
     val observableSizeType: ObservableField<SyncLyricsSizeType>
         get() = sizeType
 
     /**
-     * Falls back to Normal when the field holds null, so items never receive a null size.
+     * Falls back to Normal when the field holds null, so items never receive a null size
+     * and toggling always has a size to start from.
      */
     val latestSizeType: SyncLyricsSizeType
         get() = sizeType.get() ?: SyncLyricsSizeType.DEFAULT
@@ -37,22 +41,46 @@
     fun subscribeEvent() {
         // 현재 사이즈타입 변경 이벤트
         observeSizeChanges()
+
+        // 구독 전에 변경된 사이즈도 아이템에 반영
+        applySizeToItems()
     }
 
     // 사이즈 타입 토글
     fun toggleSizeType() {
         // 다음 사이즈값으로 변경
-        advanceSizeType(sizeType)
+        selectSizeType(latestSizeType.toNext())
+    }
+
+    /**
+     * Makes newSizeType the current size and saves it. This also ends a running preview.
+     */
+    fun selectSizeType(newSizeType: SyncLyricsSizeType) {
+        sizeTypeBeforePreview = null
+        sizeType.set(newSizeType)
 
         // 변경된 사이즈값 저장
-        sizeType.get()?.let { configRepository.saveSyncLyricsSizeType(it) }
+        configRepository.saveSyncLyricsSizeType(newSizeType)
     }
 
-    // 사이즈 타입값 순환
-    private fun advanceSizeType(sizeType: ObservableField<SyncLyricsSizeType>) {
-        // A null current value stays null, and toggleSizeType then saves nothing.
-        val currentSizeType = sizeType.get()
-        sizeType.set(currentSizeType?.toNext())
+    /**
+     * Shows newSizeType without saving it, until selectSizeType or cancelPreview is called.
+     */
+    fun previewSizeType(newSizeType: SyncLyricsSizeType) {
+        // Only the first preview call stores the size to go back to.
+        if (sizeTypeBeforePreview == null) {
+            sizeTypeBeforePreview = latestSizeType
+        }
+        sizeType.set(newSizeType)
+    }
+
+    /**
+     * Goes back to the size from before the preview. Does nothing when no preview is running.
+     */
+    fun cancelPreview() {
+        val previousSizeType = sizeTypeBeforePreview ?: return
+        sizeTypeBeforePreview = null
+        sizeType.set(previousSizeType)
     }
 
     // 사이즈타입 변경 구독
